Every run writes a new log file into a dated folder on external storage, and nothing ever removes them. On a device that runs the game for weeks, the log root keeps gaining a folder per day, all of it unbounded. I want an opt-in retention setting: the app says how many days of logs to keep, counting today, and starting a new log then removes older day folders. When the setting is not used, behaviour must be exactly as today. Folders under the log root that are not named as a date must be left alone.

Today CreateFile builds a per-day folder path from a hard-coded root plus the yyyy-MM-dd date, creates that folder if needed, then creates a LOT_ file named after the full timestamp and writes the file name as a header in append mode. There is no step that ever looks at earlier day folders. Since AppActivity calls WriteLog.CreateFile once per launch, every launch adds a file and every new calendar day adds a folder. That is the gap: the class owns this folder layout but gives no way to bound it.

The natural place to do the cleanup is CreateFile itself, since it already computes the date and is the one point that runs once per session, before any WriteToLogFile call. Doing it in WriteToLogFile would repeat a directory scan on every entry, which is wasteful. A separate public clean method that callers must remember to invoke would also work, but it would split one concern, the folder layout, across two call sites in AppActivity. Tying the retention to log creation keeps it where the layout is decided.

It has to be opt-in. The class works through static state, and the test for AppActivity reads WriteLog.dirName and WriteLog.fileName and flips ignoreDlg directly, so I follow that pattern: a static keepDays field defaulting to 0, plus a small public setter next to init. The setter clamps anything below 1 to 0, so a negative or zero value simply means "keep everything". With the default, CreateFile takes no new path at all, so the returned path, the header, and the exceptions stay as they are.

To scan the day folders I need the root on its own, not only the combined dirName. The literal "mnt/sdcard/Log_of_towerDefence/" currently sits inline in the dirName assignment. I pull it into a LOG_ROOT constant with the same value and build dirName from it, so the produced path is character-for-character the same as before. The comment above that line describes the folder-per-day grouping; I extend it with one sentence about the optional pruning so it stays true.

For deciding which folders are old, the folder names are zero-padded yyyy-MM-dd, so plain string comparison orders them the same way as the dates. I compute a cutoff string: a Calendar set to now, moved back keepDays minus 1 days, formatted with the same pattern. Any folder whose name compares below the cutoff is older than the window. With keepDays of 1 the cutoff is today, so only today's folder survives; with 7 it is six days back, so today and the six days before it survive, seven folders in all. This also means today's folder, which CreateFile has just made, can never be deleted, because dateName is never smaller than a cutoff that lies on or before today.

Only folders that really are date folders may be touched. The root may hold something else, put there by hand or by another tool, and deleting that would be a nasty surprise. So for each candidate I parse the name with a non-lenient yyyy-MM-dd formatter and then format it again, accepting it only if the round trip reproduces the name exactly. The round trip matters because parse(String) accepts a valid prefix: "2024-01-05x" parses fine but formats back as "2024-01-05", so it is rejected. A name like "old" compares above any digit string and is skipped before parsing; a name like "1abc" compares low but fails to parse and is skipped through the ParseException catch. Plain files in the root are skipped by the isDirectory check.

Deleting a day folder means deleting its LOT_ files first, since File.delete refuses non-empty directories. A small recursive helper walks listFiles, deletes files, recurses into subfolders, then deletes the folder. listFiles can return null for an unreadable folder, and the helper and the scan both guard that case. Results of delete are ignored, which matches how the file already treats mkdirs and createNewFile.

Failures in pruning must not stop logging. The existing code wraps mkdirs and createNewFile in try blocks with empty catches, so I wrap the pruning call the same way. A SecurityException or any other runtime problem while scanning leaves CreateFile to carry on and create the new file exactly as before. The IOException the method declares still comes only from the FileWriter part, as today.

The call goes after the day folder is created and before the log file is made. Ordering it there means the scan sees today's folder, which the cutoff keeps, and the header write happens afterwards with nothing else touched. The formatter I use for pruning is a fresh SimpleDateFormat rather than the one CreateFile uses for dateName, because I set it non-lenient and do not want that to leak into anything else.

Two imports are needed: java.util.Calendar for the cutoff and java.text.ParseException for the catch. Both are standard library. The header comment of the class describes the shared static state and the call order; I add a short note there that CreateFile can prune old day folders once a positive retention is set, and that it is off by default.

As a worked case, suppose the root holds 2024-03-06, 2024-03-07, 2024-03-09, a folder named backup, and CreateFile runs on 2024-03-10. Under the present lines, or with keepDays left at 0, the run creates 2024-03-10 and its LOT_ file and all other folders stay. With keepDays set to 3 the cutoff is 2024-03-08: 2024-03-06 and 2024-03-07 compare below it, pass the round-trip check and are deleted with their files; 2024-03-09 and the new 2024-03-10 stay; backup compares above the cutoff and is untouched. The returned path is LOG_ROOT plus 2024-03-10/ plus the LOT_ name in both cases.

A test should pin down three things. First, with the default, an old-dated folder planted under the root survives a CreateFile call. Second, after setting retention to 2, a folder dated three days back with a file inside is gone, while yesterday's folder, today's folder and a non-date folder remain. Third, a setting of 0 or a negative value behaves like the default. The test should reset keepDays afterwards, since it is static and shared with other tests, in the same way the existing test resets ignoreDlg.

@@ -3,7 +3,8 @@
  * forwarding each entry to a UI Handler as a dialog request. The class shares static state: init
  * stores the Handler, and CreateFile sets dirName and fileName, which WriteToLogFile reuses. So
  * CreateFile must run before any write, and init must run before a write while ignoreDlg is false.
- * Each call opens its own writer, then flushes and closes it.
+ * Each call opens its own writer, then flushes and closes it. CreateFile can also remove day
+ * folders older than a set number of days; this stays off until a positive retention is set.
  */
 package org.cocos2dx.lua;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.cocos2dx.lib.Cocos2dxHandler;
@@ -34,8 +37,18 @@
 	
 	static Handler mHandler = null;
 	
+	// Root folder holding one sub folder per day, named yyyy-MM-dd.
+	static final String LOG_ROOT = "mnt/sdcard/Log_of_towerDefence/";
+	// Number of day folders to keep, counting today. 0 keeps everything.
+	static int keepDays = 0;
+	
 	public static void init(Handler handler) {
 		mHandler = handler;
+	}
+	
+	// Sets how many days of logs CreateFile keeps. Values below 1 turn pruning off.
+	public static void setKeepDays(int days) {
+		keepDays = days > 0 ? days : 0;
 	}
 	
     public static String CreateFile(AppActivity dlg) throws IOException			//创建日志文件
@@ -48,8 +61,9 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");		//创建日期引用
 		String dateName =  dateFormat.format(new Date());						//获取当前日期
 		// Files are grouped by day. A call at 14:05:09 gives a folder named by the yyyy-MM-dd date
-		// and the file LOT_<date>_14_05_09.txt inside it.
-		dirName = "mnt/sdcard/Log_of_towerDefence/" + dateName +"/";			//设置日志文件夹
+		// and the file LOT_<date>_14_05_09.txt inside it. When keepDays is positive, older day
+		// folders under LOG_ROOT are removed before the new file is created.
+		dirName = LOG_ROOT + dateName +"/";										//设置日志文件夹
 		File file = new File(dirName);
 		if (!file.exists())														//创建文件夹
 		{
@@ -59,6 +73,15 @@
 			} catch (Exception e) {
 			}    			    		
     	}
+		
+		if (keepDays > 0)														//清理过期日志
+		{
+			try 
+			{
+				pruneOldLogs();
+			} catch (Exception e) {
+			}
+		}
 		
 		File logFile = new File(dirName+fileName);								//创建日志文件
 		if (!logFile.exists())
@@ -117,6 +140,56 @@
 		return reply;
     }	
     
+    private static void pruneOldLogs()										//删除过期的日期文件夹
+    {
+    	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    	dateFormat.setLenient(false);
+    	Calendar cal = Calendar.getInstance();
+    	cal.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+    	String cutoff = dateFormat.format(cal.getTime());						//最早保留的日期
+    	
+    	File[] dirs = new File(LOG_ROOT).listFiles();
+    	if (dirs == null)
+    	{
+    		return;
+    	}
+    	for (File dir : dirs)
+    	{
+    		String name = dir.getName();
+    		if (!dir.isDirectory() || name.compareTo(cutoff) >= 0)
+    		{
+    			continue;
+    		}
+    		try
+    		{
+    			// Only folders whose name is exactly a yyyy-MM-dd date are deleted.
+    			if (!dateFormat.format(dateFormat.parse(name)).equals(name))
+    			{
+    				continue;
+    			}
+    		} catch (ParseException e) {
+    			continue;
+    		}
+    		deleteDir(dir);
+    	}
+    }
+    
+    private static void deleteDir(File dir)									//递归删除文件夹
+    {
+    	File[] children = dir.listFiles();
+    	if (children != null)
+    	{
+    		for (File child : children)
+    		{
+    			if (child.isDirectory())
+    				deleteDir(child);
+    			else
+    				child.delete();
+    		}
+    	}
+    	dir.delete();
+    }
+    
     private static void showTipDialog(String title, String text) {
     	// mHandler must already be set by init. A what value of 1 tags the message kind for the
     	// receiving handler. sendToTarget queues the message on that handler's thread, so the
